The home Wi-Fi setup step tells the user to connect the phone to Wi-Fi, but Continue moves on to the hardware search whether or not the phone has joined a network, so a user can start searching with no chance of success. When the phone is not on Wi-Fi, Continue should take the user to the system Wi-Fi settings instead. Coming back connected should carry on to the search without a second tap, even if the screen was recreated meanwhile; coming back unconnected should leave the user on this step. On Wi-Fi, or on a device without a Wi-Fi settings screen, Continue should behave as it does today.

The Continue listener builds a new intent for FindHWActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Nothing in that path looks at the phone's network state. Yet the screen is about exactly that: it shows image_hwsetup_connecthomewifi and the text hwob_connecthomewifi_msg, which by their names ask the user to get onto the home Wi-Fi. So the step states a requirement and then ignores it. FindHWActivity probably looks for the device over the local network, in which case someone on mobile data is sent into a search that cannot succeed, with the cause one screen behind them.

Take a phone with Wi-Fi switched off and mobile data on. Today a tap on Continue starts FindHWActivity at once. With the new listener, isPhoneOnWifi returns false, so the system Wi-Fi settings open instead. If the user joins a network and presses back, onResume sees that the settings were opened from here, finds Wi-Fi connected and starts FindHWActivity. If they come back without joining, the check fails and they are still on this step. A phone already on Wi-Fi gets the same result from a tap as now: the same target, a fresh intent and the same flag.

For the check I ask ConnectivityManager for the TYPE_WIFI network specifically rather than for the active network. The difference matters during setup: a home Wi-Fi without working internet, or a VPN running over it, can leave the active network reported as something other than Wi-Fi. The user would then be sent to settings again and again while properly connected. Asking about Wi-Fi directly avoids that. The call is deprecated on newer Android releases but still answers, and it works on old ones too. It can return null on a device with no Wi-Fi hardware, which I treat as not connected.

The alternative closest to the present code is to disable Continue until Wi-Fi is up. That leaves a dead button with nothing on screen to explain it, and explaining it would need new wording in the resources. Opening the settings needs no new text and puts the user where the fix is made. A connectivity receiver that moves on the moment Wi-Fi connects is also possible, but it brings registration and unregistration with it, and it could switch screens while the user is still reading. A single check on return is enough.

That choice has a small cost. If the user leaves the settings while the phone is still joining the network, the check in onResume fails and they stay here. Tapping Continue a moment later goes through, because the listener checks again. I accept that extra tap. For the same reason I clear the flag on the first resume whatever the outcome: if it stayed set, a later resume, for example after unlocking the phone, could jump to the search without the user having just asked for it.

The flag has to outlive the activity instance. While the settings are in front, the system may destroy this screen to reclaim memory, or a rotation may cause it to be recreated on return. A plain field would then be false again and the user would land back here connected but not carried forward. So I save openedWifiSettings in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch the bundle is null and the flag is false, so merely arriving at this step never skips it. ConnectEthernetActivity starts this activity by class, and that keeps working unchanged.

Android does not promise that every device has an activity for ACTION_WIFI_SETTINGS. Without protection, startActivity would throw ActivityNotFoundException and crash the setup on such a device. I catch it and fall back to opening FindHWActivity, which is what Continue does now, so nobody is worse off. The flag is set only after startActivity returns, so the fallback leaves it false and coming back from the search does not launch it again.

Opening FindHWActivity now happens from three places: the tap, the return from settings and the fallback. I move it into openFindHW so that the fresh intent and the SINGLE_TOP flag stay the same in all of them, and the comment explaining them moves along. The comment at the top of the file says Continue simply opens FindHWActivity and speaks of both launches, so it has to describe the new condition and limit that remark to launches inside the app.

Two limits are worth knowing. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app of this kind probably declares it, but the manifest still has to be checked. Also, the check only knows that the phone is on some Wi-Fi, not that it is the home one. Telling them apart would mean reading the network name, which on recent Android versions requires location access, and I don't want to ask for that in this step.

Tests should pin down the tap on Wi-Fi starting FindHWActivity with only SINGLE_TOP, and the tap off Wi-Fi starting ACTION_WIFI_SETTINGS and nothing else. They should cover the return in both states, and the connected return after the activity has been recreated from its saved state. One more case matters: after the automatic move, pressing back from FindHWActivity must leave the user on this step instead of sending them forward again. Clearing the flag before the launch gives that.

@@ -1,14 +1,20 @@
 /*
  * Hardware setup step showing a fixed image and message, whose Continue button opens
- * FindHWActivity. A second button is labelled and wired to ConnectHotspotActivity, but it is set
- * to GONE, so it cannot be pressed while hidden. Both launches use a new intent with only
+ * FindHWActivity once the phone is on Wi-Fi. Otherwise it opens the system Wi-Fi settings, and
+ * returning from there connected moves on to FindHWActivity by itself.
+ * A second button is labelled and wired to ConnectHotspotActivity, but it is set
+ * to GONE, so it cannot be pressed while hidden. Both in-app launches use a new intent with only
  * SINGLE_TOP set, so nothing from this screen's intent is carried forward.
  */
 package com.telleria.circlehome.hw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +26,10 @@
 
 public class ConnectHomeWiFiActivity extends BaseHwActivity {
     private static final String TAG = ConnectHomeWiFiActivity.class.getCanonicalName();
+    private static final String STATE_OPENED_WIFI_SETTINGS = "openedWifiSettings";
+
+    // True from opening the system Wi-Fi settings until this screen is resumed again.
+    private boolean openedWifiSettings;
 
     @Override
     protected void initViews() {
@@ -39,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.d(TAG, "onCreate");
+        openedWifiSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_WIFI_SETTINGS);
 
         final Context applicationContext = getApplicationContext();
 
@@ -61,12 +73,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // A fresh intent, so no extras from this screen reach FindHWActivity; SINGLE_TOP
-                // avoids stacking a duplicate already on top.
-                intent.setClass(applicationContext, FindHWActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (isPhoneOnWifi()) {
+                    openFindHW();
+                } else {
+                    openSystemWifiSettings();
+                }
             }
         });
 
@@ -87,6 +98,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedWifiSettings) {
+            // Cleared whatever the outcome, so a later resume never moves on by itself.
+            openedWifiSettings = false;
+            if (isPhoneOnWifi()) {
+                openFindHW();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WIFI_SETTINGS, openedWifiSettings);
+    }
+
+    // Asks about Wi-Fi itself, not the active network, which may differ when Wi-Fi has no internet.
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private void openSystemWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openedWifiSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.d(TAG, "no Wi-Fi settings screen on this device");
+            openFindHW();
+        }
+    }
+
+    private void openFindHW() {
+        Intent intent = new Intent();
+        // A fresh intent, so no extras from this screen reach FindHWActivity; SINGLE_TOP
+        // avoids stacking a duplicate already on top.
+        intent.setClass(getApplicationContext(), FindHWActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_abshwob;
     }
